Publishing a queue to the media session passes the caller's list straight through. A queue containing null entries, or several items that share the same queue id, goes to the session as it is. The session probably rejects null entries with an exception that reaches the car service building the queue. Repeated ids make it ambiguous which item a controller means.

The session should only ever receive a usable queue: no null entries, and every queue id naming exactly one item. A queue with nothing usable in it should clear the published queue rather than publish an empty one.

Today setQueue does two things. It returns early when session is null, and otherwise it hands the caller's ArrayList of MediaSessionCompat.QueueItem to session.setQueue unchanged. Unlike setPlaybackState, there is no try around the session call. Whatever the session objects to therefore comes straight back to the caller. The one caller I know of is the Android Auto service, which passes its own queue list. A failure there would surface inside the car browsing code rather than in the media layer.

Two shapes of input are the weak spots. The first is a null entry in the list. A QueueItem cannot itself be built without a description, but nothing stops a list from holding a null slot. That can happen when a lookup fails while the queue is being assembled. The session library probably checks for null items and throws an IllegalArgumentException. That is exactly the kind of error this class already shields callers from in setPlaybackState, but not here.

The second is a repeated queue id. The queue id is the only handle a controller has on an item. A car UI that lets the user pick from the queue reports back the chosen id. If two items carry id 1, that choice is ambiguous. Depending on the library version, duplicates are probably either logged as an error or treated as invalid. Either way the session ends up holding something no controller can use reliably.

I want the filtering to live in this class, not in each caller. The controller is the single owner of the session, and every queue reaches it through setQueue. A rule applied here covers the Android Auto service and any later caller at once. Wrapping session.setQueue in a try, the way setPlaybackState does, would only hide the failure: the whole queue would be lost instead of just the bad entries. Cleaning the list keeps every item that can be used.

The rule is this. Null items are dropped. When several items share a queue id, the first one in list order is kept and the later ones are dropped. I considered renumbering the duplicates instead of dropping them. But the ids belong to whoever built the queue, and that code probably uses them to find the matching track again. Inventing new ids would break that mapping silently. Keeping the first occurrence also keeps the order the caller chose for everything that survives.

A null queue keeps its current meaning: it is passed through as null, which clears the queue on the session. An empty list, or a list that becomes empty after filtering, will also be published as null rather than as an empty list. Controllers treat "no queue" and "an empty queue" differently. A car UI probably still offers a queue entry for the empty case and then shows nothing behind it. Only a caller that deliberately passes an empty list sees a difference, and that difference is the intent.

The caller's list is never modified. The helper builds a new ArrayList sized to the input and fills it with the surviving items. A HashSet of Long, which the file already imports, tracks ids already seen. The caller may keep its list around or reuse it after the call, so mutating it in place would be a surprise. The filtering is a single pass, so the cost grows linearly with the queue, and queues are small anyway.

When something is dropped, I log one line through AppLog.debug, the same way setPlaybackState logs. The line gives how many nulls and how many duplicates were removed. Silently changing what the session shows would make a short queue in the car hard to explain. One line per call that actually drops something keeps the log quiet in the normal case.

As an example, take a queue of three items: A with id 1, B with id 2, and A again with id 1. Today all three reach the session, and two of them claim id 1. With the new rule the session receives A and B, and the log notes one duplicate. Now take a queue of a null entry followed by C with id 5. Today the null goes to the session, which probably throws back into the caller. Afterwards the session receives just C, and the log notes one null. A queue made only of nulls today goes through as a list of nulls; afterwards it clears the published queue.

Nothing else in the file needs to change. The callbacks never read the queue. ensureSessionActive and setPlaybackState are unaffected, and the early return for a null session stays where it is. The public signature of setQueue stays the same, so the existing call with the service's queue list compiles as before and gets the same result for any well-formed, non-empty queue. The file's opening comment describes setQueue only by its null-session behaviour, so it needs a sentence about the new filtering. I will also document the rule on setQueue itself.

Tests should pin down the behaviour. A well-formed queue reaches the session unchanged in content and order. Null items disappear while the items around them keep their relative order. For a repeated id, the earliest item wins, not the latest. A null queue, an empty queue and an all-null queue each leave the session with no queue. The list the caller passed keeps its original size and contents after the call.

@@ -4,6 +4,8 @@
  * WeakReference, so each callback fetches it first and does nothing once it has been collected.
  * The constructor configures the session and registers the callback last; ensureSessionActive,
  * setPlaybackState and setQueue drive the session afterwards and do nothing when session is null.
+ * setQueue publishes only usable items: null entries are dropped, a repeated queue id keeps only
+ * its first item, and a queue left empty clears the session's queue.
  */
 package util;
 
@@ -224,10 +226,50 @@
     }
   }
 
+  /**
+   * Publishes the queue to the session. Null items are dropped and, when several items share a
+   * queue id, only the first of them is kept, so every published id names exactly one item. A
+   * null queue, or one with no usable items, clears the session's queue. The caller's list is not
+   * modified.
+   */
   public void setQueue(ArrayList<MediaSessionCompat.QueueItem> queue) {
     if (session == null) {
       return;
     }
-    session.setQueue(queue);
+    if (queue == null) {
+      session.setQueue(null);
+      return;
+    }
+    final ArrayList<MediaSessionCompat.QueueItem> usable = withUniqueQueueIds(queue);
+    session.setQueue(usable.isEmpty() ? null : usable);
+  }
+
+  /**
+   * Returns a new list holding the items of queue in their original order, without null items and
+   * without any item whose queue id already appeared earlier in the list.
+   */
+  private static ArrayList<MediaSessionCompat.QueueItem> withUniqueQueueIds(
+      ArrayList<MediaSessionCompat.QueueItem> queue) {
+    final ArrayList<MediaSessionCompat.QueueItem> result = new ArrayList<>(queue.size());
+    final HashSet<Long> seenIds = new HashSet<>();
+    int droppedNulls = 0;
+    int droppedDuplicates = 0;
+    for (MediaSessionCompat.QueueItem item : queue) {
+      if (item == null) {
+        droppedNulls++;
+        continue;
+      }
+      // The first item with a given id wins; later ones would make that id ambiguous.
+      if (!seenIds.add(item.getQueueId())) {
+        droppedDuplicates++;
+        continue;
+      }
+      result.add(item);
+    }
+    if (droppedNulls > 0 || droppedDuplicates > 0) {
+      AppLog.debug("setQueue : dropped " + droppedNulls + " null and " + droppedDuplicates
+          + " duplicate queue items");
+    }
+    return result;
   }
 }
